The text that the Ampool metrics table emits is hard to act on. Its unsupported operations fail with bare messages like "AmpoolMetricsTable::increment11", which name neither the operation properly nor the table involved. When region creation fails, the error log shows the identity string of a stack-trace array instead of the cause. Other log lines misspell "occurred" and omit the table name.

Every message should say which table it concerns and what happened. Unsupported calls should be named plainly. Creation failures should log the real cause. This matters because these messages are often the only clue when metrics stop being written.

This class's only conversation with an operator is the handful of strings it passes to the GemFire `LogWriter` and to the `RuntimeException`s it throws. Right now those strings carry almost no information. The constructor path logs "AmpoolMetricsTable::createOrGetTable" and never says which table it is resolving, although `tableName` is computed on the line just above. The three catch blocks log "Region Already Exists", "GemFireException Occured" and "Exception Occured", again without the table name, and with "occurred" misspelled.

The worst problem is the error line in those catch blocks. `logWriter.error(ge.getStackTrace().toString())` calls `toString` on a `StackTraceElement[]`. Arrays do not override `toString`, so the log receives something like "[Ljava.lang.StackTraceElement;@" followed by a hash. Neither the exception's message nor a single frame reaches the log. Someone debugging a failed creation of the metrics table learns only that something went wrong.

The unsupported operations have the same weakness in a different place. `swap`, both `increment` overloads, `scan` and `close` throw `RuntimeException` with texts like "AmpoolMetricsTable::swap" and "AmpoolMetricsTable::increment11". The "11" suffix is meaningless to a reader. None of these texts says the operation is unsupported, and none says which table was asked. Metrics code probably holds several of these tables, one per resolution, so the table name is what separates one failure from another.

I want each message to read as a sentence: the method, whether it is unsupported or what failed, and the table. In the constructor path I use `tableName`, which is in scope. In the operation methods I use `tableRegion.getName()`. `tableRegion` is the final field assigned in the constructor, and `getName()` is the plain GemFire `Region` accessor. It returns the same name the region was created with, so both paths print the same identifier. For the two catch blocks that log a failure, I switch to `LogWriter.error(String, Throwable)`. That passes the exception itself to GemFire's logger, which prints the message and the full stack trace. I also keep a short config line that says which kind of exception occurred.

I considered making the unsupported operations throw `UnsupportedOperationException`. That type would describe them better, but it changes the exception type, and the task is about text. `UnsupportedOperationException` does extend `RuntimeException`, but callers that match on the exact class would notice. So every throw stays a `RuntimeException`, and every message keeps its "AmpoolMetricsTable::method" prefix, so anything that searches logs for that prefix still finds it. The class comment at the top says that swap, both increments, scan and close throw a RuntimeException. That stays true, so it needs no change. The inline comments in those methods also stay accurate: they say swap throws whatever the arguments, scan ignores start, stop and filter, and close throws instead of releasing anything.

Control flow does not change. The `RegionExistsException` branch still refetches the region by name. The `GemFireException` and generic `Exception` branches still rethrow exactly what they caught after logging it, so the constructor still fails the same way. The only difference is what reaches the log first.

The two `increment` overloads need different wording, because the old texts were nearly identical and could not tell them apart. The single-row form, taking a row and a map of increments, now says that batched column increments on one row are not supported. It points the caller to `incrementAndGet`, which works one column at a time. The multi-row form, taking a `NavigableMap` of rows, says that multi-row increments are not supported. The `scan` and `close` messages also name the table, and `scan` states that range scans are unavailable, whatever start, stop and filter are passed.

Here is an example. Suppose the server-side creation function fails with a `GemFireException` whose message is "no servers available" while resolving region "metrics.v1". Today the log shows "AmpoolMetricsTable::createOrGetTable GemFireException Occured", then an error line like "[Ljava.lang.StackTraceElement;@6d06d69c". With the new text, the config line reads "AmpoolMetricsTable::createOrGetTable GemFireException occurred while creating region 'metrics.v1'". The error line reads "AmpoolMetricsTable::createOrGetTable failed to create region 'metrics.v1': no servers available", followed by the trace. A second example: calling `increment(updates)` on that same table today fails with "AmpoolMetricsTable::increment11". Afterwards it fails with "AmpoolMetricsTable::increment of multiple rows is not supported for metrics table 'metrics.v1'".

One edge case is an exception with a null message. String concatenation then prints "null" after the colon. That is still readable, and the throwable passed as the second argument still carries the trace. `tableRegion` cannot be null in the operation methods, because the constructor either assigns it or throws. Strictly, the `RegionExistsException` branch could assign null if the refetch found nothing, but that path is unchanged, and no operation message runs before construction succeeds.

A test should call each unsupported method on a constructed table. It should assert that the exception is still exactly a `RuntimeException`, that the message starts with the method prefix, and that the message contains the region name. A test with a mocked `LogWriter` could check that the failure path now calls the two-argument `error` with the original exception and that the rethrown exception is the same instance. Get, put, incrementAndGet and delete are untouched, so their behaviour needs no new coverage.

@@ -65,7 +65,8 @@
     // so both sides address the same region.
     final String tableName = PrefixedNamespaces.namespace(cConf, datasetContext.getNamespaceId(), spec.getName());
 
-    logWriter.config("AmpoolMetricsTable::createOrGetTable");
+    logWriter.config("AmpoolMetricsTable::createOrGetTable looking up metrics table region '"
+                     + tableName + "'");
 
     Region<AmpoolTableKey, Map<AmpoolTableKey, Long>> table = AmpoolClientCache.getInstance(null).getRegion(tableName);
 
@@ -99,17 +100,23 @@
       } catch (RegionExistsException re) {
         // Reached when the region was created after the first lookup, for example by another
         // thread, so it is fetched again by name.
-        logWriter.config("AmpoolMetricsTable::createOrGetTable Region Already Exists");
+        logWriter.config("AmpoolMetricsTable::createOrGetTable region '" + tableName
+                         + "' already exists, fetching it by name");
         table = AmpoolClientCache.getInstance(null).getRegion(tableName);
 
       } catch (GemFireException ge) {
-        logWriter.config("AmpoolMetricsTable::createOrGetTable GemFireException Occured");
-        logWriter.error(ge.getStackTrace().toString());
+        logWriter.config("AmpoolMetricsTable::createOrGetTable GemFireException occurred while creating region '"
+                         + tableName + "'");
+        // The exception itself is handed to the logger so that its message and stack trace are printed.
+        logWriter.error("AmpoolMetricsTable::createOrGetTable failed to create region '" + tableName + "': "
+                        + ge.getMessage(), ge);
         // Rethrown after logging, so construction fails and no instance is made.
         throw ge;
       } catch (Exception e) {
-        logWriter.config("AmpoolMetricsTable::createOrGetTable Exception Occured");
-        logWriter.error(e.getStackTrace().toString());
+        logWriter.config("AmpoolMetricsTable::createOrGetTable exception occurred while creating region '"
+                         + tableName + "'");
+        logWriter.error("AmpoolMetricsTable::createOrGetTable failed to create region '" + tableName + "': "
+                        + e.getMessage(), e);
         throw e;
       }
     }
@@ -164,18 +171,22 @@
   @Override
   public boolean swap(final byte[] row, final byte[] column, final byte[] oldValue, final byte[] newValue) {
     // Swap is not supported and throws whatever the arguments.
-    throw new RuntimeException("AmpoolMetricsTable::swap");
+    throw new RuntimeException("AmpoolMetricsTable::swap is not supported for metrics table '"
+                               + tableRegion.getName() + "': compare-and-swap of a column is not implemented");
   }
 
   @Override
   public void increment(final byte[] row, final Map<byte[], Long> increments) {
     // Throws without touching the region.
-    throw new RuntimeException("AmpoolMetricsTable::increment");
+    throw new RuntimeException("AmpoolMetricsTable::increment of several columns in one row is not supported"
+                               + " for metrics table '" + tableRegion.getName()
+                               + "': use incrementAndGet for one column at a time");
   }
 
   @Override
   public void increment(final NavigableMap<byte[], NavigableMap<byte[], Long>> updates) {
-    throw new RuntimeException("AmpoolMetricsTable::increment11");
+    throw new RuntimeException("AmpoolMetricsTable::increment of multiple rows is not supported"
+                               + " for metrics table '" + tableRegion.getName() + "'");
   }
 
   /**
@@ -219,12 +230,14 @@
   public Scanner scan(@Nullable final byte[] start, @Nullable final byte[] stop,
                       @Nullable final FuzzyRowFilter filter) {
     // Scanning is not supported; start, stop and filter are ignored.
-    throw new RuntimeException("AmpoolMetricsTable::scan");
+    throw new RuntimeException("AmpoolMetricsTable::scan is not supported for metrics table '"
+                               + tableRegion.getName() + "': range scans are not available");
   }
 
   @Override
   public void close() throws IOException {
     // Throws instead of releasing anything.
-    throw new RuntimeException("AmpoolMetricsTable::close");
+    throw new RuntimeException("AmpoolMetricsTable::close is not supported for metrics table '"
+                               + tableRegion.getName() + "'");
   }
 }
